The drama record keeps a current episode and a total episode count, but nothing enforces that they fit together. Every caller that moves a viewer forward, back or to a chosen episode has to do its own bounds arithmetic, so the position can easily drift past the last episode or below the first. The "active" status is likewise checked only against a raw integer. The record should offer safe episode navigation that stays within the valid range and handles an unknown total, plus an active check. None of this may change the JSON the record reads or writes.

Today `DramaInfo` is a plain fastjson-mapped holder. `currentEpisode` starts at the literal 1 and `totalEpisodes` comes from the "total" key. `copyOf` resets the position with another literal 1, and `STATE_ACTIVE` and `STATE_INACTIVE` sit next to an `int status` that nothing in the class compares against them. Nothing in the class ties `currentEpisode` to `totalEpisodes`, so any "next episode" or "jump to episode" logic lives wherever the record is used. Nothing stops `currentEpisode` from becoming 11 for a ten-episode drama, or 0 or negative after a careless decrement.

That is the gap I want to close. The record already owns both numbers, so it is the natural place to hold the rules. I plan a small navigation surface: whether there is a next or previous episode, advancing and rewinding by one, jumping to an arbitrary episode, and counting the episodes left. One private clamping helper decides the valid range for all of them, so the rules cannot drift apart. I also add a status check against `STATE_ACTIVE`, so callers stop comparing raw integers.

The first episode deserves a name. The literal 1 appears both as the field default and in `copyOf`, and the new code needs it as a lower bound. So I introduce a `FIRST_EPISODE` constant beside the state constants and use it in all three spots. The value stays 1, so the default and the reset behaviour of `copyOf` do not change, and the comment on `copyOf` stays true.

The serialisation concern decides the naming. fastjson treats public `getXxx`/`isXxx` methods as properties when it serialises, and `setXxx` when it deserialises. A careless `isActive()` or `getRemaining()` would quietly add new keys to the JSON that the server or saved data rests on. So the active check is marked `@JSONField(serialize = false)`, which uses the annotation the file already imports. The navigation methods use names without those prefixes: `hasNextEpisode`, `hasPreviousEpisode`, `advanceEpisode`, `rewindEpisode`, `jumpToEpisode`, `remainingEpisodes`. The clamping helper is private. The serialised shape stays exactly the mapped fields.

I considered simply validating inside a setter, but the fields are public and are written directly by fastjson and probably by other code. Turning them into properties would change how the class maps and would break anyone assigning the fields. Leaving the fields alone and adding behaviour on top is compatible with every existing use.

The awkward edge case is an unknown total. `totalEpisodes` defaults to 0 when "total" is absent, and a non-positive total cannot be an upper bound. I treat it as "no upper limit". In that case `clampEpisode` only enforces `FIRST_EPISODE` as the floor, `hasNextEpisode` returns true, and `remainingEpisodes` returns -1 to signal "unknown" rather than a misleading 0. A position that is already out of range, say 0 from bad JSON or 20 against a total of 10, is pulled back into range by every move that is allowed, because each such move goes through the clamp instead of a bare `++` or `--`.

Two examples. With total 10 and current 10, a caller today has only the field and might write `currentEpisode++`, which yields 11. With the new lines, `hasNextEpisode()` is false and `advanceEpisode()` returns false and leaves 10. `jumpToEpisode(15)` returns 10, `jumpToEpisode(-2)` returns 1, and `remainingEpisodes()` is 0. With total 0 and current 3, `advanceEpisode()` returns true and moves to 4, while `remainingEpisodes()` returns -1. With total 10 and current 0, `hasPreviousEpisode()` is false and `advanceEpisode()` lands on 1 rather than staying out of range.

`advanceEpisode` and `rewindEpisode` return a boolean so a player can tell "moved" from "already at the edge" without comparing before and after. `jumpToEpisode` returns the episode actually chosen, because the clamped value may differ from the request and the caller usually needs it to load content.

A test should pin down several things. Advancing stops at the total. Rewinding stops at the first episode. Jumping clamps on both sides. An unknown total allows unbounded advancing and reports -1 remaining. An out-of-range stored position is corrected by the first move that is allowed. `copyOf` still yields episode 1. And serialising a record through fastjson yields the same keys as before, with no "active" entry.

@@ -5,6 +5,7 @@
 public class DramaInfo {
   public static final int STATE_ACTIVE = 1;
   public static final int STATE_INACTIVE = 0;
+  public static final int FIRST_EPISODE = 1;
   @JSONField(name = "scriptAuthor")
   public String author;
   @JSONField(name = "id")
@@ -26,7 +27,13 @@
   @JSONField(name = "status")
   public int status = 0;
   @JSONField(name = "current")
-  public int currentEpisode = 1;
+  public int currentEpisode = FIRST_EPISODE;
+
+  // Whether the drama can currently be played; kept out of the JSON form
+  @JSONField(serialize = false)
+  public boolean isActive() {
+    return this.status == STATE_ACTIVE;
+  }
 
   // Copies all fields, but restarts at the first episode
   public static DramaInfo copyOf(DramaInfo source) {
@@ -36,13 +43,62 @@
     copy.coverImage = source.coverImage;
     copy.status = source.status;
     copy.totalEpisodes = source.totalEpisodes;
-    copy.currentEpisode = 1;
+    copy.currentEpisode = FIRST_EPISODE;
     copy.dramaType = source.dramaType;
     copy.description = source.description;
     copy.dramaName = source.dramaName;
     copy.author = source.author;
     copy.dramaPayload = source.dramaPayload;
     return copy;
+  }
+
+  // A non-positive total means the episode count is not known yet
+  public boolean hasNextEpisode() {
+    return this.totalEpisodes <= 0 || this.currentEpisode < this.totalEpisodes;
+  }
+
+  public boolean hasPreviousEpisode() {
+    return this.currentEpisode > FIRST_EPISODE;
+  }
+
+  // Moves to the next episode; returns false when already at the last one
+  public boolean advanceEpisode() {
+    if (!hasNextEpisode()) {
+      return false;
+    }
+    this.currentEpisode = clampEpisode(this.currentEpisode + 1);
+    return true;
+  }
+
+  // Moves to the previous episode; returns false when already at the first one
+  public boolean rewindEpisode() {
+    if (!hasPreviousEpisode()) {
+      return false;
+    }
+    this.currentEpisode = clampEpisode(this.currentEpisode - 1);
+    return true;
+  }
+
+  // Jumps to the given episode, clamped into the valid range, and returns it
+  public int jumpToEpisode(int episode) {
+    this.currentEpisode = clampEpisode(episode);
+    return this.currentEpisode;
+  }
+
+  // Episodes left after the current one, or -1 if the total is unknown
+  public int remainingEpisodes() {
+    if (this.totalEpisodes <= 0) {
+      return -1;
+    }
+    return Math.max(0, this.totalEpisodes - clampEpisode(this.currentEpisode));
+  }
+
+  private int clampEpisode(int episode) {
+    int result = Math.max(FIRST_EPISODE, episode);
+    if (this.totalEpisodes > 0) {
+      result = Math.min(result, this.totalEpisodes);
+    }
+    return result;
   }
 
   @Override
